When the bar moves from a live stream to a recording, it does not fully leave live mode. Picking a recording in the replay dialog leaves the live background work running, and playing a recorded post after a live one keeps the bar flagged as live, with the live-only zoom icon. A post with no recordings also inherits the previous post's recording and can play it. Every route to a recording should end live mode completely, and a post without recordings should have no current recording, so viewers only get the selected post's video.

There are three routes from a live stream to a recording: the fetch callback used for standby, the fetch callback used for playing, and the onClickShift handler of the time-shift dialog. Each one writes out its own version of the switch, and the versions have drifted apart. All three set mVideoPath, mVideoName, the replay text and the visibility of tv_speed, but they disagree on the live flag, and none of them stops the live background work.

The play callback has the clearest gap. When getStream_id() is null it chooses the shift and hides the speed label, yet never calls setLiveFlag(false), which both the standby callback and the dialog do. If the bar was live before, it stays flagged as live while a recording plays. The zoom icon then remains, and the end of the recording is probably treated as a dropped stream, which would start polling for a stream that has nothing to do with this post.

The second gap is the background work. Going live starts a repeating message through mHandler, and mStreamChecker may be polling if the stream has dropped. Clearing the flag alone ends neither. After a shift is picked in the dialog, both can carry on behind the recording, and their requests serve only a label that has just been hidden or a stream nobody is watching.

The third gap is mCurShift. Both fetch callbacks assign it only when list is non-null and has at least one entry, so a post with no recordings leaves the earlier value in place. The check that follows, mCurShift != null, is meant to ask whether this post has a recording, but it really asks whether any post so far had one.

Take a first post whose only shift has the address a.m3u8, followed by a second post with a null stream id and an empty list. Under the present lines the size check fails, mCurShift still holds the first post's shift, mVideoPath becomes a.m3u8 and the button shows the replay text, so the bar offers the wrong video. Under the new lines mCurShift becomes null, mVideoPath is null, the button text is empty, and the callback should fall through to its existing hint for nothing to play.

Now take a live post where the viewer picks shift b.m3u8 in the dialog. Today the live flag goes off and b.m3u8 plays, but neither the checker nor the message loop is told to stop. With the new lines the same address plays with the same "Shift" name and -1 argument, and both are stopped before playback is requested. Going back to live is unaffected, because startLive is still what onClickLive calls and it should begin the loop again by itself.

I put the whole switch into one private method, switchToShift, and let all three routes call it. Adding the missing setLiveFlag(false) to the play callback would be smaller, but it would leave three copies that could drift again, and I would still need the two stop calls in each. Calling stopPlayback from these places is the other tempting option, since it already stops the message loop. It also stops the player itself, though, which is more than a change of source needs and could disturb the playback that is about to begin.

For mCurShift I assign unconditionally in both callbacks: the first entry of list, or null. This happens before the stream id is examined, so a live post without recordings also stops carrying an older shift, and the dialog no longer receives a foreign one as its current selection. Null is not a new state for the field, since the callbacks already test for it. CloudChannelBaseActivity uses standbyVideo and playVideo through one mCurVideoPlayer field, so a bar moving between posts is plausible, though whether an instance really outlives a post still has to be checked.

Some details need care. switchToShift needs tv_speed and tv_replay to exist, which the present branches already require. It may also run when the bar was never live, so both stop calls must be harmless with nothing running; stopPlayback probably relies on the same thing, but it is worth confirming. A null shift clears mVideoPath explicitly, so the method does not depend on its caller having done so. In the dialog the shift is still read through getCurTimeShift(), and I expect it to be non-null right after a pick.

Tests should pin down the transitions rather than the individual assignments. After a live post, a recorded post arriving through the play callback must leave the live flag false, and the checker and message loop stopped. A pick in the dialog must give the same result and play the chosen address. A post with an empty or null list, following one with recordings, must leave getCurShift() null and play nothing when it has no stream id. A recorded post with shifts must still play its first one.

@@ -534,26 +534,16 @@
 					mVideoName = post.getAttachedObjectName();
 					List<Shift> list = channel.getShifts();
 					
-					// An empty or null shift list keeps whatever mCurShift held before.
-					if (list != null && list.size() > 0) {
-						mCurShift = list.get(0);
-					}
+					// An empty or null shift list clears mCurShift, so a shift of an earlier post
+					// is never offered for this one.
+					mCurShift = (list != null && list.size() > 0) ? list.get(0) : null;
 				
 					// Without a stream id the post is treated as recorded: the first shift's m3u8
 					// is chosen, or with no shift the path stays null and the hint appears. With a
 					// stream id, startLive sets an RTMP path and starts playback itself, and that
 					// path is then also passed to _standByVideo.
 					if(channel.getStream_id() == null){
-						setLiveFlag(false);
-						if (mCurShift != null) {
-							mVideoPath = mCurShift.getM3u8();
-							mVideoName = "Shift";
-							tv_replay.setText(R.string.replay);
-							tv_speed.setVisibility(View.GONE);
-						}else{
-							tv_replay.setText("");
-							tv_speed.setVisibility(View.GONE);
-						}
+						switchToShift(mCurShift);
 						
 					}
 					else{
@@ -606,6 +596,31 @@
 		mHandler.stopLoopMsg();
 	}
 	
+	/**
+	 * Leaves live mode for a recording: stream polling and the message loop stop, and the speed
+	 * label is hidden. A null shift means there is nothing to play, so the path is cleared and the
+	 * replay button is left blank. Requires tv_speed and tv_replay to be set; starting playback is
+	 * up to the caller.
+	 */
+	private void switchToShift(Shift shift){
+		
+		setLiveFlag(false);
+		mStreamChecker.stopCheckStream();
+		mHandler.stopLoopMsg();
+		tv_speed.setVisibility(View.GONE);
+		
+		mCurShift = shift;
+		if (shift != null) {
+			mVideoPath = shift.getM3u8();
+			mVideoName = "Shift";
+			tv_replay.setText(R.string.replay);
+		}else{
+			mVideoPath = null;
+			tv_replay.setText("");
+		}
+		
+	}
+	
 	protected void openShiftDialog() {
 		// The presence of a stream id tells the dialog whether a live option applies.
 		boolean isLive = (mPostInfo.getChannel().getStream_id() != null);
@@ -622,15 +637,8 @@
 				// Picking a shift leaves live mode, reads the selection back from the dialog
 				// rather than from the callback argument, and plays that shift's m3u8 without
 				// seeking.
-				setLiveFlag(false);
-				
-				mCurShift = dlg.getCurTimeShift();
-				
-				mVideoPath = mCurShift.getM3u8();
-				mVideoName = "Shift";
+				switchToShift(dlg.getCurTimeShift());
 				_playNoseekVideo(mVideoName, mVideoPath, -1);
-				tv_speed.setVisibility(View.GONE);
-				tv_replay.setText(R.string.replay);
 	
 			}
 			
@@ -692,20 +700,10 @@
 				mVideoName = post.getAttachedObjectName();
 				List<Shift> list = channel.getShifts();
 				
-				if (list != null && list.size() > 0) {
-					mCurShift = list.get(0);
-				}
+				mCurShift = (list != null && list.size() > 0) ? list.get(0) : null;
 			
 				if(channel.getStream_id() == null){
-					if (mCurShift != null) {
-						mVideoPath = mCurShift.getM3u8();
-						mVideoName = "Shift";
-						tv_speed.setVisibility(View.GONE);
-						tv_replay.setText(R.string.replay);
-					}else{
-						tv_speed.setVisibility(View.GONE);
-						tv_replay.setText("");
-					}
+					switchToShift(mCurShift);
 					
 				}else{
 					startLive();
